The member-centre tests only cover failure for paging (collections and messages) and for the certification submit. For the other actions they check only the happy path and input validation. Nothing checks what happens when the server cannot be reached while a member removes one collection, asks for the contract template, leaves an online message or sends feedback. A regression there could lose typed text, close the screen, or drop a row that was never removed on the server. Each of these actions should be covered for a failed request: the screen keeps what the member entered, and repeating the action then succeeds.

Today the file forces failures in three places, and all three use the same steps. The test calls `server.stop()`, performs the action, waits on a toast or on `isRefreshing`, and then calls `StubServer.start(port)` to bring the server back on the same port. The certification test is the only one that checks the network failure toast: after a tap with the server stopped it expects "网络错误,请尝试重新请求" and then that the button is still enabled. The contract template, online message and feedback tests submit only against a live server. The collections delete test also deletes only against a live server. So for four user-facing actions the failure path is simply unpinned.

These tests do hint at what failure should look like. The online message test says the input is cleared only once the message has been accepted. The contract template test says that a request the server accepts closes the screen. The collections delete test says the delete finishes asynchronously and the row leaves the adapter afterwards. Each of these describes success. The matching promise for failure is never checked: the input stays filled, the screen stays open, the row stays put. I want tests that hold the app to that promise, because a careless refactor could easily clear the input before the request returns, or remove a row optimistically.

The stop, tap, wait for a toast, restart sequence would now appear four more times. I want one private helper for it. It stops the server, takes the toast count, taps the control through `tapShownEnabled`, waits for the next toast with `nextToast`, restarts the server on `port` and returns the toast text. It has to be an instance method, because `server` is reassigned and the existing tests touch it from instance methods. Returning the text lets each caller assert the message itself. Restarting inside the helper means no test can forget to bring the server back, which would otherwise make every later step hang in `waitUntil`.

I considered a helper that takes a `Runnable` for the failing action, which would also cover the pull gestures. But `pull` does not always produce a toast: the collections test waits on `isRefreshing` instead. The new cases are all plain taps. A view parameter keeps the helper honest about what it does and keeps the tap going through `tapShownEnabled`, so the clock still moves and the shown-and-enabled check still applies. I am leaving the existing pull-based failure tests alone; they work and they wait on different signals.

For the toast text I assert "网络错误,请尝试重新请求", the same message the certification screen shows when its submit fails. It is probably the shared network-layer message, so the other screens should show the same text. If one of them shows something else, the assertion makes that visible rather than hiding it. The failing pull-up in the messages paging test only waits for some toast and ignores its text. The new cases are stricter than that on purpose.

The collections case becomes its own test next to the other J43 tests. It logs in as the member with seeded collections, collects "P1002" and "P1003", opens the screen and expects five rows, as the existing delete test does. It swipes row 0 open and taps its delete with the server down. Then it expects the count to still be 5 and row 0 to still be "P1003". After the restart the server is back at its seed data, so the test collects the two products again, as the paging tests do after their restarts. It swipes row 0 open once more, because the failure may well have closed it, and deletes again. It then expects the count to drop to 4 with "P1002" at the top, which is the same end state the existing test reaches. This shows a failed delete removes nothing locally and the retry still works.

In the contract template test, the new steps go after the malformed-address checks, once the valid address "buyer@example.com" is in the field. Under the present lines the next step is the successful send, which ends with `isFinishing()` true. With the new lines, a tap with the server down first returns "网络错误,请尝试重新请求". Then `isFinishing()` is false and the field still reads "buyer@example.com". Only after that does the existing successful send run and finish the screen. The toast count for that send is taken after the failure, so `nextToast` cannot be satisfied by the failure toast.

The online message test gets the same treatment. After the text "请问国贸LED大屏七月还有档期吗？" is typed, a tap on leave with the server down must show the network toast and leave that exact text in `ed_chat_line`. The existing tap then sends it for real, and the existing wait for an empty input still marks the send as finished. The later reload expects three rows. That still holds, because the restarted server is back at its two seeded messages and receives exactly one new message. The failed attempt never reached it.

The feedback test goes a little further, because the screen also has a counter. After the text is set and the counter reads "15/100", a failed submit must leave the text as it is and the counter still at "15/100". The successful submit that follows must still reset both to empty and "0/100". This shows that the reset belongs to the success path only. A counter reset tied to the tap rather than to the answer would be caught here.

There are a few edge cases to consider. The helper waits for a toast. If a screen showed nothing on failure, `waitUntil` would fail the test instead of letting it pass silently, and that is what I want. Login must still hold after a restart. The certification and paging tests already keep working after `StubServer.start(port)` without logging in again, so the session probably survives a restart and no new `loginAs` is needed. Restarting also wipes collections and messages, which matters only for the collections case, where I collect the products again. The template and feedback requests do not depend on stored data.

No existing check is loosened or dropped. The existing tests gain steps in the middle, and every assertion they had before still runs in the same order against the same state. The one exception is the extra failed attempt just before each successful send, and that leaves the app's state unchanged by design. The new collections test is separate, so the existing one-several-all delete flow stays exactly as it is.

The header comment at the top of the file describes the stop-and-restart technique and what the tests cover. I am extending it with one sentence: failed deletes, template requests, messages and feedback are checked to keep what the member entered, so the same action can be repeated. The helper carries its own Javadoc saying that it leaves the server back at its seed data. That reminds anyone using it that collections or messages have to be rebuilt afterwards, as the collections case does.

In short, under the present lines the contract template test with a valid address goes straight to "提交成功！" and a finishing activity, and the failure path is untested. Under the new lines the same test first sees "网络错误,请尝试重新请求", an open screen and "buyer@example.com" still in the field, and only then "提交成功！". For feedback, the sequence becomes "15/100" after typing, "15/100" after the failure, and "0/100" after success. The other tests and their expectations keep their meaning. The suite now pins down that these member actions survive a lost connection without losing the member's work.

@@ -6,6 +6,8 @@
  * finish asynchronously, they wait on toasts or adapter counts. To force a failed request, several
  * tests stop the server and restart it on the same port. The restarted server starts again from
  * its seed data, so the data a test needs is rebuilt through collectProducts or leaveMessages.
+ * Failed row deletes, template requests, messages and feedback are checked to keep what the member
+ * entered or chose, so the same action can be repeated once the server is back.
  */
 package com.android.mediaplanet.me;
 
@@ -154,6 +156,19 @@
         // still noticed.
         waitUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a control while the server is stopped, waits for the toast the failed request shows and
+     * starts the server again on the same port; the restarted server is back at its seed data.
+     */
+    private String tapWithServerDown(View control) throws Exception {
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        tapShownEnabled(control);
+        String text = nextToast(toasts);
+        server = StubServer.start(port);
+        return text;
     }
 
     /** Collects products through the app's own collect call (as the product detail does). */
@@ -326,6 +341,33 @@
         // The two on the unloaded second page remain, because select-all sends only the rows that
         // are loaded.
         assertEquals(2, adapterOf((PullToRefreshListView) reopened.findViewById(R.id.pull_refresh_list_my_order)).getCount());
+    }
+
+    // J43: a row delete that fails leaves the row in place, and the same delete succeeds once the
+    // server is back.
+    @Test
+    public void collectionDeleteThatFailsKeepsTheRow() throws Exception {
+        loginAs("13800138000");
+        collectProducts("P1002", "P1003");
+        MyCollectionActivity activity = openCollections();
+        final PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list_my_order);
+        final CollectionAdapter adapter = (CollectionAdapter) adapterOf(list);
+        assertEquals(5, adapter.getCount()); // P1003, P1002, P1001, P1013, P2001
+
+        ((SwipeLayout) row(list, 0)).open(false);
+        assertEquals("网络错误,请尝试重新请求", tapWithServerDown(row(list, 0).findViewById(R.id.delete)));
+        settleBriefly();
+        // A row leaves the list only when the server confirms, so a failed delete removes nothing.
+        assertEquals(5, adapter.getCount());
+        assertEquals("P1003", adapter.getItem(0).getProductNo());
+
+        // The restarted server starts from its seed data, so the two collections are made again.
+        collectProducts("P1002", "P1003");
+        // The failure may have closed the row, so it is swiped open again before the retry.
+        ((SwipeLayout) row(list, 0)).open(false);
+        tapShownEnabled(row(list, 0).findViewById(R.id.delete));
+        waitUntil(() -> adapter.getCount() == 4);
+        assertEquals("P1002", adapter.getItem(0).getProductNo());
     }
 
     // J44: a first application with a picture from the album; reopened it is under review with the
@@ -503,6 +545,11 @@
         assertEquals("请输入正确的邮件格式", ShadowToast.getTextOfLatestToast());
 
         email.setText("buyer@example.com");
+        // A request that fails keeps the screen open with the address, so it can be sent again.
+        assertEquals("网络错误,请尝试重新请求", tapWithServerDown(submit));
+        assertFalse(activity.isFinishing());
+        assertEquals("buyer@example.com", email.getText().toString());
+
         int toasts = ShadowToast.shownToastCount();
         tapShownEnabled(submit);
         assertEquals("提交成功！", nextToast(toasts));
@@ -535,6 +582,11 @@
         assertEquals("亲,请输入留言", ShadowToast.getTextOfLatestToast());
 
         input.setText("请问国贸LED大屏七月还有档期吗？");
+        // A message that fails to send stays in the input, so the member does not type it again.
+        assertEquals("网络错误,请尝试重新请求", tapWithServerDown(leave));
+        assertEquals("请问国贸LED大屏七月还有档期吗？", input.getText().toString());
+
+        // The restarted server is back at the two seeded messages; this tap sends the kept text.
         tapShownEnabled(leave);
         // The input is cleared only once the message has been accepted, so an empty field marks
         // the send as finished.
@@ -603,6 +655,10 @@
         // The counter shows the characters typed against a limit of 100; the sample text is 15
         // characters long.
         assertEquals("15/100", ((TextView) activity.findViewById(R.id.tv_sugestion_count)).getText().toString());
+        // A failed submit keeps the text and its count; only a successful one resets them.
+        assertEquals("网络错误,请尝试重新请求", tapWithServerDown(submit));
+        assertEquals("希望增加按区域筛选广告位的功能", text.getText().toString());
+        assertEquals("15/100", ((TextView) activity.findViewById(R.id.tv_sugestion_count)).getText().toString());
         int toasts = ShadowToast.shownToastCount();
         tapShownEnabled(submit);
         assertEquals("反馈提交成功!", nextToast(toasts));
